The sport hero card always draws its mountain peak towards the right edge, whatever the content is. A hero that puts figures on the right, or one shown in a right-to-left layout where text starts on the right, has its content sitting on the ridge and snow cap, and a dense card cannot drop the artwork at all. Let a screen choose the side of the mountains, have them follow the reading direction, or leave them out. Heroes that ask for nothing must look exactly as they do now, right-to-left layouts included.

SportHero paints its decoration from fixed fractions of the canvas width. The ridge starts at 0.48 of the width, peaks at 0.78 and ends at 1.08, and the snow cap hangs from the same peak at 0.78. The only parameters are a modifier and the content, so no caller can influence any of this. The artwork is always on the right and always present.

That is fine while the content is left-aligned text, because the busiest part of the drawing lies where the text tends to run out. It works less well when something is placed on the right, since the content goes over the shapes. Right-to-left layouts make it the normal case: a start-aligned column puts its text on the right, while canvas coordinates keep counting from the left, so the peak stays put and ends up under the start of each line.

The shapes are faint, white at 0.065 alpha for the ridge and 0.09 for the cap, so nothing becomes unreadable. It is a matter of composition: the mountains are meant to fill the emptier side of the card, and only the calling screen knows which side that is. This makes it an option on the composable and not something the hero should guess from its content.

I want four choices. Right is what exists today and has to be the default. Left is its mirror image. End follows the layout direction, so it equals Right in left-to-right layouts and Left in right-to-left ones. None leaves the plain card without mountains. An enum expresses this better than a pair of booleans, which would allow a meaningless combination such as mirrored but hidden.

It is tempting to make End the default, since following the reading direction is what layout code usually does. That would silently change every existing hero in a right-to-left locale, though, and the request is for a choice, not a new look. So Right stays the default and means the physical right edge in both directions, and its KDoc says so, because otherwise a reader might assume it flips.

For the mirroring I considered wrapping the drawing in a horizontal scale of minus one. It would work, but the coordinates in the path code would then no longer be the ones that reach the screen, which makes the worked numbers in the comment harder to follow. A free peak position given as a float is another route, but it invites values that push the ridge mostly out of the card. A small local function that turns a width fraction into an x coordinate, and reflects the fraction when mirrored, keeps the existing numbers recognisable and sends both shapes through one rule.

Sharing that rule matters because the cap has to stay on the apex. Its outline is not symmetric: one foot is at 0.70 of the width and 0.40 of the height, the other at 0.83 and 0.38. If only the ridge moved, the cap would float in empty space, and if the cap were merely shifted its slopes would no longer suit the flipped composition. Reflecting every horizontal fraction and leaving the vertical ones alone gives a true mirror image.

Take a canvas 300 wide. The present lines put the ridge base from 144 to 324 with the peak at 234, and the cap's points at 234, 210, 231 and 249. With Right the function returns the width times the same fraction, so those values are identical. With Left the base spans 156 down to -24, the peak is at 66, and the cap's points are 66, 90, 69 and 51, up to float rounding. The outer corner still runs past the edge, only now the left one, and the card clip cuts it off in the same way.

End gives the first set of numbers in a left-to-right layout and the second in a right-to-left one. The draw scope already exposes its layout direction, so I can resolve this inside the canvas block without reading a composition local; the only extra import is the LayoutDirection type for the comparison. For None the block returns before any path is built. I prefer that to making the Canvas call conditional, since the box then keeps the same children whichever choice is made, and the canvas adds no height of its own anyway.

The new parameter goes between modifier and content, because content has to remain last for the trailing lambda syntax. Calls such as SportHero { … } and SportHero(modifier) { … } compile unchanged, and so does any call that names content. The one form that would not is content passed as a second positional argument inside the parentheses. That is unusual for a composable and probably occurs nowhere, but it is worth a search before merging; naming the argument cures it.

Some comments have to move along with the behaviour. The header says that the hero draws mountain shapes, which stops being universally true once they can be left out. The note beside the ridge talks about its right corner being clipped and gives numbers for one orientation only, so it needs the mirrored figures as well. The remark that the cap starts at the ridge's peak point stays correct for both sides.

A test should pin down the default first: a hero without the option renders the same image as one with Right, in both layout directions. Next, Left should match the horizontal flip of the decoration drawn by Right, and End should match Right under left-to-right and Left under right-to-left. For None, the pixels around the usual peak should equal the bare background. Empty content is enough if the modifier gives the box a fixed size, which also keeps text rendering out of the comparison. Anti-aliased edges may differ slightly after reflection, so the flip comparison needs a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Shared look for sport-styled screens: a navy gradient brush, two rounded shapes, a hero card and
  * a page heading. SportHero clips a full-width box to the card shape, fills it with the gradient,
- * draws faint mountain shapes on a canvas, then lays the caller's content over them in a padded
- * column.
+ * draws faint mountain shapes on a canvas (on the side the caller picks, or not at all), then lays
+ * the caller's content over them in a padded column.
  */
 package mx.lanrilix.training.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +37,33 @@
 val SportCardShape = RoundedCornerShape(20.dp)
 val SportControlShape = RoundedCornerShape(16.dp)
 
-/** Navy gradient band with diagonal mountain layers. */
+/** Where [SportHero] draws its mountains. */
+enum class SportHeroRidge {
+    /** Peak towards the right edge, whatever the layout direction. */
+    Right,
+
+    /** Mirror image of [Right], whatever the layout direction. */
+    Left,
+
+    /** Same as [Right] in left-to-right layouts and as [Left] in right-to-left ones. */
+    End,
+
+    /** No mountains, only the gradient. */
+    None,
+}
+
+/**
+ * Navy gradient band with diagonal mountain layers.
+ *
+ * [ridge] picks the side of the mountains, so that they can stay clear of the main content, or
+ * leaves them out.
+ */
 @Composable
-fun SportHero(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun SportHero(
+    modifier: Modifier = Modifier,
+    ridge: SportHeroRidge = SportHeroRidge.Right,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Box(
         modifier
             .fillMaxWidth()
@@ -50,14 +75,24 @@
         Canvas(Modifier.matchParentSize()) {
             val w = size.width
             val h = size.height
+            val mirrored = when (ridge) {
+                SportHeroRidge.None -> return@Canvas
+                SportHeroRidge.Right -> false
+                SportHeroRidge.Left -> true
+                SportHeroRidge.End -> layoutDirection == LayoutDirection.Rtl
+            }
+            // Every x below goes through here, so ridge and snow cap always flip together.
+            fun x(fraction: Float) = w * (if (mirrored) 1f - fraction else fraction)
+
             // Far ridge
             val far = Path().apply {
-                // The ridge base runs from 0.48w to 1.08w, so its right corner lies past the box
+                // The ridge base runs from 0.48w to 1.08w, so its outer corner lies past the box
                 // and is cut off by the clip; for w = 300 the base spans 144 to 324 with the peak
-                // at x = 234.
-                moveTo(w * 0.48f, h)
-                lineTo(w * 0.78f, h * 0.18f)
-                lineTo(w * 1.08f, h)
+                // at x = 234. Mirrored, it spans 156 down to -24 with the peak at x = 66, and the
+                // clip cuts the left corner instead.
+                moveTo(x(0.48f), h)
+                lineTo(x(0.78f), h * 0.18f)
+                lineTo(x(1.08f), h)
                 close()
             }
             drawPath(far, Color.White.copy(alpha = 0.065f))
@@ -65,10 +100,10 @@
             val snowCap = Path().apply {
                 // Starts at the ridge's peak point, so the cap sits on the apex; its higher alpha
                 // over the ridge makes it read slightly brighter.
-                moveTo(w * 0.78f, h * 0.18f)
-                lineTo(w * 0.70f, h * 0.40f)
-                lineTo(w * 0.77f, h * 0.34f)
-                lineTo(w * 0.83f, h * 0.38f)
+                moveTo(x(0.78f), h * 0.18f)
+                lineTo(x(0.70f), h * 0.40f)
+                lineTo(x(0.77f), h * 0.34f)
+                lineTo(x(0.83f), h * 0.38f)
                 close()
             }
             drawPath(snowCap, Color.White.copy(alpha = 0.09f))
